The ID3 scan in Dispatcher only ever decodes one tag: once a tag validates, every later tag in the leading run is peeked over without being read. Some files carry more than one tag there, such as an original tag followed by update tags, and their frames are lost. I want callers to be able to ask for the frames of every valid tag, merged in tag order. Existing callers must keep today's first-valid-tag result and the same final peek position. The method's comment should also describe accurately when null comes back.

Today parseId3 walks the consecutive ID3 tags at the start of the input using peeks only. For each tag it peeks the 10-byte header into the ByteReader held in value, checks the 4801587 marker, reads the sync-safe body size and adds 10 to get tagSize. The decode branch is guarded by `metadata == null`. When that holds, the whole tag is rebuilt in one array and decoded. Otherwise the branch calls skipPeek(bodySize, false). At the end it resets the peek, skips offset bytes and returns metadata.

That guard is the limit. metadata is assigned only inside the `if (valid)` block, as `new zzaav(list)` over that tag's frames. So once any tag validates, every later tag is stepped over and its frames never reach the caller.

The guard also shows that the Javadoc is not quite right. It claims null comes back "if the first tag is missing, malformed or fails validation". Because the guard tests metadata rather than a tag index, a failing first tag leaves metadata null, and the second tag then gets decoded. Take a first tag with an unsupported major version, which sets no header, followed by a valid version 4 tag with one frame C. The present code returns metadata holding [C], not null. What the code really does is return the first tag that validates. That wording is what I want the default behaviour to keep.

For the new feature I add an overload with a boolean mergeAllTags. The existing two-argument parseId3 becomes a one-line delegate that passes false. I am not changing the two-argument default for a reason: whoever calls it today gets exactly the frames of the first valid tag. Some consumer may well pick the first frame of a given type and expect it to come from that tag. Silently mixing in update-tag frames would change what such code sees. An opt-in flag leaves every current call returning the same value and leaves the peek in the same place afterwards.

Inside the loop the decode condition becomes `mergeAllTags || !decoded`. A new local boolean, decoded, replaces the role that `metadata != null` played as the stop signal. In the default mode the condition behaves exactly like the old guard. It is true until some tag validates and false afterwards, so the else branch with skipPeek(bodySize, false) still handles later tags. In merge mode it is always true, so every tag is rebuilt and decoded.

The else branch keeps its meaning, so I leave it alone and only reword the comment above the if. The old comment says that only the first tag is decoded, and the new condition makes that false.

For collecting frames I keep the per-tag `list` that the frame loop already fills. On validation success I append it to a method-level ArrayList named frames with addAll, and set decoded to true. Frames then only join the result after their own tag passed validation. That matters for version 4: the frame loop runs only after Id3Frames.validate succeeds, so a tag that fails still contributes nothing.

The zzaav object is now built once after the scan, from frames, when decoded is set, and null is returned otherwise. I thought about building a zzaav per tag and combining them. But I know nothing about that class beyond the constructor that takes a list, and the constructor is the only thing the file already uses. Building once at the end needs nothing more.

The old comment noted that a valid tag with an empty frame list still yields non-null metadata. I keep that rule. decoded is set for any tag that validates, whatever its frame count, so a result of zzaav over an empty list is still possible and still distinct from null. In merge mode this extends in the natural way. A valid but frameless first tag followed by a valid tag holding C gives [C]. Two valid frameless tags give a non-null, empty result.

The order of merged frames is the tag order, and frames repeated across tags are all kept. I do not dedupe by frame id. The frames here are zzabx objects, and the file gives me no identifier to compare them on. A caller that wants "latest wins" semantics can read from the end of the list, because a frame from a later tag always comes after one from an earlier tag. The new Javadoc says exactly this.

A worked example: two valid version 3 tags with bodies of 100 and 50 bytes, the first holding frames A and B and the second holding C. The present code decodes the first tag into [A, B], peeks past the second tag's 50-byte body, and ends with offset 170, giving [A, B]. After the change the two-argument call still gives [A, B] with offset 170. The three-argument call with true decodes both and returns [A, B, C], and offset is also 170. offset is added for every tag whichever branch ran, so the final skipPeek lands in the same place in both modes.

Some edge cases. In merge mode every tag body is peeked into its own array rather than skipped. A truncated later tag therefore reaches the peek inside the decode branch instead of skipPeek. Both calls pass false as their last argument, so I expect both to surface an EOFException the same way, though I still have to check that in the InputReader implementation. Memory grows with the total size of the tags rather than the first one only, but only for callers that opt in. Id3Frames.unsynchronize works on the per-tag ByteReader, so one tag cannot affect the next.

Nothing else in the class needs to change. The InitTask and EngineTask users of Dispatcher only read value for other kinds and never touch the ID3 path. The offset comment ("Added for every tag, decoded or skipped") stays true in both modes.

A test should check four things. A multi-tag input gives the same frames and the same final peek position through the two-argument method as before. The merge flag returns the concatenated frames in tag order. An invalid first tag followed by a valid one returns the second tag's frames in both modes. Input with no valid tag returns null while the peek still ends just past all scanned tags.

@@ -392,16 +392,32 @@
     }
 
     /**
-     * Scans consecutive ID3 tags at the start of the input by peeking only: the first tag is
-     * decoded into frames, later tags are stepped over, and at the end the peek is reset and
-     * advanced past every tag. Returns null if the first tag is missing, malformed or fails
-     * validation.
+     * Scans consecutive ID3 tags at the start of the input by peeking only: tags are decoded into
+     * frames until one validates, later tags are stepped over, and at the end the peek is reset
+     * and advanced past every tag. Returns null if no tag is found or none of them validates.
+     * Same as parseId3(reader, filter, false).
      */
     public zzaav parseId3(InputSource reader, FrameFilter filter) throws EOFException {
+        return parseId3(reader, filter, false);
+    }
+
+    /**
+     * Scans consecutive ID3 tags at the start of the input by peeking only, and at the end resets
+     * the peek and advances it past every tag. With mergeAllTags false, only the first tag that
+     * validates is decoded and later tags are stepped over. With mergeAllTags true, every tag is
+     * decoded and the frames of all tags that validate are returned together, in tag order and
+     * with frames repeated across tags kept, so a frame from a later tag follows any frame from
+     * an earlier one. Tags that are malformed or fail validation contribute nothing in either
+     * mode. Returns null if no tag validates.
+     */
+    public zzaav parseId3(InputSource reader, FrameFilter filter, boolean mergeAllTags) throws EOFException {
         // Running total of the tag bytes seen, each tag counted as body plus its 10-byte header;
         // for example bodies of 100 and 50 give 170.
         int offset = 0;
-        zzaav metadata = null;
+        // Frames of every tag that passed validation, in tag order; decoded records whether any
+        // tag validated, so a valid tag without frames still yields non-null metadata.
+        ArrayList frames = new ArrayList();
+        boolean decoded = false;
 
         while (true) {
             try {
@@ -425,9 +441,10 @@
             // tagSize adds the 10 header bytes, so a body of 257 gives 267.
             int bodySize = ((ByteReader) this.value).readSyncSafeInt();
             int tagSize = bodySize + 10;
-            // Only the first tag is decoded; for each later tag the else branch peeks past its
-            // body, because its header was already peeked.
-            if (metadata == null) {
+            // Every tag is decoded when merging; otherwise decoding stops once a tag validates.
+            // For each tag not decoded the else branch peeks past its body, because its header
+            // was already peeked.
+            if (mergeAllTags || !decoded) {
                 byte[] data = new byte[tagSize];
                 // Rebuilds the whole tag in one array: the 10 header bytes already peeked,
                 // followed by the body peeked from the input.
@@ -532,9 +549,11 @@
                                 list.add(frame);
                             }
                         }
-                        // When validation passed, an empty frame list still produces non-null
-                        // metadata.
-                        metadata = new zzaav(list);
+                        // The tag's frames join those of earlier valid tags only once its
+                        // validation passed; a valid tag without frames still counts as decoded,
+                        // so the result is non-null even if the merged list is empty.
+                        frames.addAll(list);
+                        decoded = true;
                     } else {
                         Warnings.warn(56, "Failed to validate ID3 tag with majorVersion=", header.majorVersion, "Id3Decoder");
                     }
@@ -551,7 +570,8 @@
         // tags scanned.
         reader.resetPeek();
         ((InputReader) reader).skipPeek(offset, false);
-        return metadata;
+        // Built once after the scan so that a merged result holds the frames of every valid tag.
+        return decoded ? new zzaav(frames) : null;
     }
 
     @Override
